The file round-trip tests in the settings suite set up each picked file in two separate steps. For exports, the same content URI is spelled out once to capture the written bytes and again to answer the picker. For imports, the readable contents are registered apart from the picker answer, a few lines earlier. If the two URIs ever drift apart, the export writes nowhere that is captured, or the import reads nothing, and the failure surfaces far from the cause. Answering a picker with a prepared file should be a single step that names the file once.

Two kinds of file interaction are tested here. When the screen exports, the test first calls target with a content URI, so writes to that URI land in a ByteArrayOutputStream. It then calls pick with the same URI, which answers the started picker and idles the looper. When the screen imports, the test registers an input stream for a URI on the activity's content resolver, clicks the import row, and calls pick with that URI. In every case the URI is a literal written twice, for example Uri.parse("content://files/calls") in both the target and the pick calls.

This duplication matters more than it looks. target's own comment says the stream must be registered before pick hands the URI to the app. Nothing ties the two calls together except the matching strings. A typo in one of them, say "content://files/setting" in target and "content://files/settings" in pick, would not fail at the registration step. The app would write to an unregistered URI, the captured stream would stay empty, and the test would fail on the contains check or on the toast with no hint that the URIs simply differ. On the import side, the same mismatch makes the app open a URI with no registered contents.

I want two small helpers next to pick and target. pickTarget captures writes to a URI and answers the picker with it, returning the captured stream. pickSource registers given bytes as a URI's contents and answers the picker with it. Each names the file once, and pickTarget enforces the ordering that target's comment asks callers to remember. I keep target and pick as they are. They are package-visible statics that other tests in the package could use, and the empty-log export still calls pick on its own because that case deliberately registers no stream.

I also considered folding the row click into the helpers. I decided against it. The export of call history goes through a dialog whose OK button starts the picker, while settings export and import start it straight from the row, so the click step differs per case and belongs in the test body. I considered a separate helper that only registers input bytes, mirroring target, but the only uses pair it with a pick immediately, so the combined form removes more repetition.

One detail changes in the import tests: the registration now happens after the row click instead of before it. The click only starts the picker intent, and the app probably opens the URI only once pick delivers the result. So the contents are registered before anything reads them either way. pickSource registers through the activity's content resolver, exactly as the tests do today, so the registry used does not change.

Concretely, the call-history export today reads ByteArrayOutputStream exported = target(Uri.parse("content://files/calls")) followed by pick(activity, Uri.parse("content://files/calls")). Afterwards it becomes a single pickTarget(activity, Uri.parse("content://files/calls")) that returns the same captured stream. The broken-file import today registers "not json".getBytes() for content://files/broken, clicks relativeLayout9, then picks the URI. Afterwards it clicks relativeLayout9 and calls pickSource(activity, Uri.parse("content://files/broken"), "not json".getBytes()). The app still reads "not json", and CallLogProvider.count() must still be 0.

No assertion changes. The toast checks, the row count of 1, the joined "5550100 3 1700000000000 42 Ann" string, and the "date_format=yyyy-MM-dd\n" line check all stay exactly as strict. The comment about the exported bytes becoming the content of a second URI stays true, since exported.toByteArray() is what pickSource registers. The header's description of pick, target and registered input streams also remains accurate, because the new helpers are built from those same pieces.

Other test classes only call openSettings and click from this class, so their behaviour is untouched. ByteArrayInputStream is still needed by pickSource, so the imports stay as they are. The tests that pin this down are the existing round trip and the broken-file case. If either helper registered too late or under the wrong URI, the round trip's import would find no row and its export would capture nothing, so both would fail loudly.

@@ -226,6 +226,26 @@
         return output;
     }
 
+    /**
+     * Answers the file picker that the screen started last with a file whose writes are captured;
+     * the capture is registered before the app is handed the URI, and what the app wrote there is
+     * returned.
+     */
+    static ByteArrayOutputStream pickTarget(Activity activity, Uri file) {
+        ByteArrayOutputStream output = target(file);
+        pick(activity, file);
+        return output;
+    }
+
+    /**
+     * Answers the file picker that the screen started last with a file whose contents are the
+     * given bytes, so the app reads exactly those bytes when it opens the URI.
+     */
+    static void pickSource(Activity activity, Uri file, byte[] content) {
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content));
+        pick(activity, file);
+    }
+
     @Test
     public void callHistoryExportedThenImportedIsBackAndSettingsExportAsLines() {
         CallLogProvider.register();
@@ -241,8 +261,7 @@
         // picker that pick answers.
         assertTrue(((EditText) dialog.findViewById(R.id.export_call_history_filename)).getText().toString().startsWith("call_history_"));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ByteArrayOutputStream exported = target(Uri.parse("content://files/calls"));
-        pick(activity, Uri.parse("content://files/calls"));
+        ByteArrayOutputStream exported = pickTarget(activity, Uri.parse("content://files/calls"));
         assertEquals(activity.getString(R.string.exporting_successful), ShadowToast.getTextOfLatestToast());
 
         // The log is emptied so that the one row found afterwards can only have come from the
@@ -250,9 +269,8 @@
         activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
         // The exported bytes become the content of a second URI, so the import reads exactly what
         // the export wrote.
-        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://files/in"), new ByteArrayInputStream(exported.toByteArray()));
         click(activity.getBinding().relativeLayout9);
-        pick(activity, Uri.parse("content://files/in"));
+        pickSource(activity, Uri.parse("content://files/in"), exported.toByteArray());
         assertEquals(activity.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
         try (Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number", "type", "date", "duration", "name"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
@@ -263,8 +281,7 @@
 
         new ThemeConfig(activity).setDateFormat("yyyy-MM-dd");
         click(activity.getBinding().relativeLayout10);
-        ByteArrayOutputStream settings = target(Uri.parse("content://files/settings"));
-        pick(activity, Uri.parse("content://files/settings"));
+        ByteArrayOutputStream settings = pickTarget(activity, Uri.parse("content://files/settings"));
         // Settings are exported as key=value lines, each ending in a newline, so the format just
         // set appears as its own line.
         assertTrue(settings.toString().contains("date_format=yyyy-MM-dd\n"));
@@ -283,9 +300,8 @@
         assertEquals(activity.getString(R.string.no_entries_for_exporting), ShadowToast.getTextOfLatestToast());
 
         // A file whose content is not JSON must import no rows, so the count stays 0.
-        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://files/broken"), new ByteArrayInputStream("not json".getBytes()));
         click(activity.getBinding().relativeLayout9);
-        pick(activity, Uri.parse("content://files/broken"));
+        pickSource(activity, Uri.parse("content://files/broken"), "not json".getBytes());
         assertEquals(0, CallLogProvider.count());
     }
 
